When something goes wrong on the user info screen, the user is often told nothing. A failed profile load or a failed save passes silently, and an upload that returns no picture id looks like a success. After a failed load, saving still sends a request built from fields that were never filled. Make every failed load, save and avatar upload visible, with wording that separates timeouts and missing connections from other errors. Refuse to save until the profile has loaded, and reject missing, unreadable or empty avatar files before uploading starts. Successful flows should stay as they are.

I start from the three server calls in this view model, because each can fail and they treat failure differently. The upload shows a toast and logs the message. The profile load and the profile save both have an empty onResultFailed, and the comments above them admit it: failures are ignored, with no toast. From the user's side, a load that never arrived looks like an empty profile, and a save that never arrived looks like a button that does nothing.

The silent load is worse than it first appears, because of what updata does next. It builds the request from textName, headAddress and introduce without asking whether those were ever filled. headAddress has no initial value, so until a load or an upload assigns it, it is null. A save after a failed load therefore sends values that do not describe the user at all.

Take a load that fails, after which the user confirms the name "abc" and presses save. Under the present lines the request has name "abc" and picture id null, and the synopsis is whatever introduce holds, probably null as well. Whether the server ignores nulls or clears the stored values still has to be checked, but the client should not gamble on it. Under the new lines nothing is sent, and a toast says the user information has not loaded yet and suggests waiting or reopening the page.

To decide that, I want an explicit flag that turns true once a response with data has been applied. The tempting shortcut is to test headAddress or textName for null, but it gives wrong answers both ways. A user may truly have no picture, which leaves headAddress null after a perfectly good load. Conversely, an upload or a confirmed name can fill one of them although the load failed. Only the load itself knows whether it succeeded.

The flag is set after the individual fields have been handled, inside the branch that already requires both the response and its data. A response without data currently falls through that branch with no effect, so it needs an else. I treat it like a failed load: the user sees a message and saving remains refused. A partly filled profile, say one without a synopsis, still counts as loaded, because the branch itself was reached.

I consider having the refused save start the load again, and decide against it. The load writes the server's name into textName, so a retry triggered at that moment would overwrite a name the user has just confirmed. Asking the user to reopen the page is plainer, and it does not discard input without warning. The same refusal also covers a save pressed while the first load is still running, which is why the text offers waiting as well as reopening.

For the wording of failures I want one small method shared by the three failure callbacks. It takes what failed and the default advice, then walks from the ResponseThrowable through its causes. A SocketTimeoutException leads to advice about a timeout, while an UnknownHostException or a ConnectException leads to advice to check the network. Anything else keeps the default advice. This relies on the exception transformer keeping the original exception as the cause, which it probably does. If it does not, the user still gets the default text, so nothing breaks.

The other route is to put t.message straight into the toast. I prefer not to, because I cannot vouch for that text being meant for users, and it may be null. The upload already sends it to the log, and I follow that pattern for load and save, so the technical detail is available for diagnosis while the toast stays readable.

With an upload that times out, the present text is "文件上传失败，请重试", the same as for every other error. With the new lines it becomes "文件上传失败，连接超时，请稍后重试". When the host cannot be resolved it becomes "文件上传失败，请检查网络连接". An error of any other type still produces exactly "文件上传失败，请重试", because the default advice is joined to the first part with the same comma.

The start of fileUpload has its own gap. It shows the loading dialog first and only then builds the File from the path. With a null path, the File constructor throws a NullPointerException while the dialog is already up, and the callbacks that dismiss it are never registered. With a path to a deleted file, the failure comes only when the request body is read, and the user is told to retry something that cannot work.

So I check the file before the dialog appears. A null path, a path that is not a regular file and a file that cannot be read share one message, since the remedy is the same: choose another file. A file of length zero gets its own message, because it exists and can be opened but holds nothing to upload. Each case returns before showDialog, so there is no dialog to clean up. A readable, non-empty file reaches the same dialog and request as before.

The last quiet failure is in the upload's success callback. When the returned list is null or empty, headAddress is unchanged and nothing is said, so the user may believe the new avatar is in place and then save the old id. I report that as a failed upload. I also treat a null first entry as a failure, because today it would replace a good headAddress with null. A list whose first entry is an id, such as "a.png", still sets headAddress to it with no extra toast.

Nothing has to change for the layout binding. It reads headUrl, textName, phone and introduce, and attaches save, setName and IntroduceContent to the click handlers; all of these keep their names and types. The comments do need care: those describing ignored failures, the save command and the upload's dialog would become false, so they have to follow the new behaviour. One thing to check by hand is whether ApiDisposableObserver shows a toast of its own on errors, since the user could then see two; the upload already lives with that possibility.

A test should pin down the refusal first: no update request after a failed load or a response without data, and one request after a load that succeeds, even when its picture id is null. Next come the texts for a timeout, an unknown host and an unrelated error. For uploads, it should check that a null path, a missing file and an empty file show a message without opening the dialog, and that an empty result list or a null first entry leaves headAddress at its earlier value.

@@ -3,9 +3,10 @@
  * the name and introduction in pop-up dialogs, uploads a new avatar file, and saves the profile.
  * The picture id in headAddress is shared state: the profile load fills it, a successful upload
  * replaces it, and updata sends it back. The dialogs write into textName and introduce only when
- * the user confirms, so the save command sends the most recently confirmed values. The profile
- * request starts from initData, and the save, name and introduction commands run when the bound
- * views trigger them.
+ * the user confirms, so the save command sends the most recently confirmed values; it sends
+ * nothing until the profile has loaded. A failed load, save or upload is reported with a toast.
+ * The profile request starts from initData, and the save, name and introduction commands run when
+ * the bound views trigger them.
  */
 package com.dordaza.business.mine.ui.viewmodel;
 
@@ -31,6 +32,9 @@
 import com.dordaza.business.mine.data.source.http.service.DemoApiService;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,11 @@
      * Holds the server-side picture id rather than a URL; it is sent back as picId when saving.
      */
     String headAddress;
+    /**
+     * Turns true once a profile response with data has been applied. Until then the fields do not
+     * describe the user, so saving is refused.
+     */
+    private boolean profileLoaded;
 
     public MineUserInfoViewModel(Application application) {
         super(application);
@@ -119,19 +128,51 @@
                             if (userInfoResponseBaseResponse.data.getSynopsis() != null) {
                                 introduce.set(userInfoResponseBaseResponse.data.getSynopsis());
                             }
+                            // Set even when single values are missing: a user without a picture
+                            // or synopsis still has a loaded profile.
+                            profileLoaded = true;
+                        } else {
+                            // A response without a profile leaves nothing to edit, so it is
+                            // reported like a failed request.
+                            ToastUtils.showShort("用户信息加载失败，请重新进入页面");
                         }
                     }
 
-                    // Failures are ignored, so the fields keep whatever they held before.
+                    // The fields keep whatever they held before; the user is told, and the error
+                    // message is logged for diagnosis.
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
-
-                    }
-                });
-    }
-
-    /**
-     * Bound to the save control; it only starts the update request.
+                        reportFailure("用户信息加载失败", "请重新进入页面", t);
+                        KLog.e("load user info error", t.message);
+                    }
+                });
+    }
+
+    /**
+     * Shows a toast made of what failed and what the user can do about it. Timeouts and missing
+     * connections are looked up in the cause chain and get their own advice; every other error
+     * uses the given default advice.
+     */
+    private void reportFailure(String what, String defaultAdvice, ResponseThrowable t) {
+        String advice = defaultAdvice;
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                advice = "连接超时，请稍后重试";
+                break;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                advice = "请检查网络连接";
+                break;
+            }
+            cause = cause.getCause();
+        }
+        ToastUtils.showShort(what + "，" + advice);
+    }
+
+    /**
+     * Bound to the save control; it only calls updata, which refuses to send anything before the
+     * profile has loaded.
      */
     public BindingCommand save = new BindingCommand(() -> {
         updata();
@@ -142,6 +183,12 @@
      * display but never sent.
      */
     private void updata() {
+        // Without a loaded profile the request would carry empty values the user never chose, so
+        // the user is told instead and the screen stays open.
+        if (!profileLoaded) {
+            ToastUtils.showShort("用户信息尚未加载，请稍后重试或重新进入页面");
+            return;
+        }
         InfoUpdataReq req = new InfoUpdataReq();
         req.setName(textName.get());
         req.setPicId(headAddress);
@@ -171,11 +218,12 @@
 
                     }
 
-                    // Network or conversion errors are ignored here, with no toast, and the screen
-                    // stays open.
+                    // Network or conversion errors are reported and logged, and the screen stays
+                    // open so that the user can save again.
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
-
+                        reportFailure("保存失败", "请重试", t);
+                        KLog.e("save user info error", t.message);
                     }
                 });
     }
@@ -303,12 +351,23 @@
     });
 
     /**
-     * Called with a local file path; the loading dialog shown here is dismissed in both result
+     * Called with a local file path. A missing, unreadable or empty file is reported at once and
+     * nothing is sent; otherwise the loading dialog shown here is dismissed in both result
      * callbacks.
      */
     public void fileUpload(String path) {
+        // Checked before the dialog appears, because retrying the upload cannot help with a file
+        // that is not there; the user has to choose another one.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            ToastUtils.showShort("文件不存在或无法读取，请重新选择");
+            return;
+        }
+        if (file.length() == 0) {
+            ToastUtils.showShort("文件内容为空，请重新选择");
+            return;
+        }
         showDialog("上传中，请稍侯...");
-        File file = new File(path);
         Map<String, RequestBody> bodyMap = new HashMap<>();
         List<MultipartBody.Part> files = new ArrayList<>();
         // The file is sent as a single part named "files", with a "dirPaths" form field naming the
@@ -334,11 +393,14 @@
                     public void onResultOk(BaseResponse<List<String>> data) {
                         dismissDialog();
                         List<String> dataList = data.data;
-                        // Only the first returned id is kept; a null or empty list leaves
-                        // headAddress unchanged, and headUrl is not updated here, so the shown
-                        // avatar stays the same until a reload.
-                        if (dataList != null && dataList.size() > 0) {
+                        // Only the first returned id is kept, and headUrl is not updated here, so
+                        // the shown avatar stays the same until a reload.
+                        if (dataList != null && dataList.size() > 0 && dataList.get(0) != null) {
                             headAddress = dataList.get(0);
+                        } else {
+                            // Without an id there is no new picture to save; headAddress keeps
+                            // the earlier one and the user is told that the upload failed.
+                            ToastUtils.showShort("文件上传失败，请重试");
                         }
                     }
 
@@ -346,7 +408,7 @@
                     public void onResultFailed(ResponseThrowable t) {
                         dismissDialog();
                         // The error message is also logged for diagnosis.
-                        ToastUtils.showShort("文件上传失败，请重试");
+                        reportFailure("文件上传失败", "请重试", t);
                         KLog.e("upload cover error", t.message);
                     }
                 });
